The mail test proves two things today: sending is refused without valid credentials, and the console program delivers a two-receiver mail. It inspects only the first received copy and only counts the receivers without naming them. The plain path of calling Mail directly with good credentials is never shown to deliver anything. Nothing checks that setting new credentials on the shared instance replaces the old ones. The test should check every delivered copy in full and cover a direct send to a single receiver. It should also show that wrong credentials set after good ones are refused.

The test class runs Mail against a GreenMail SMTP server that accepts one account, sender@localhost with the password secret. The first ordered test calls sendMail with no credentials and expects a NullPointerException whose message starts with "Sender credentials not found". It then sets a wrong password, expects an AuthenticationFailedException, and checks that the server holds no messages. The second test feeds the console program a sender, a password and two receivers. It asserts two received messages and one inbox entry each for alice and bob, then inspects messages[0] for sender, recipient count, subject, HTML body and attachment.

That leaves several gaps. GreenMail keeps one copy per recipient, and only the first copy is opened. The content assertions say nothing about the second copy. The recipient check compares only the length of the TO array with 2, so it never confirms which addresses the mail was addressed to. The inbox lookups give some cover, but only in the sense that each user got something. Nothing ties the headers of the stored message to alice and bob.

The bigger gap is that Mail is never seen to succeed on its own. Both paths where the class under test is called directly end in an exception. The only successful send goes through the console program, which probably calls setSenderCredentials and sendMail itself, but the test cannot tell. The class comment notes that the singleton keeps credentials once set, and that is why test order matters. The opposite case is unpinned: if credentials were kept too firmly, for instance fixed into a session on the first successful send, a later wrong password would still send. Nothing here would notice.

I want the content checks in one place so every message can pass through them. A private helper, assertSentMail, takes a message and the expected receivers as varargs. It asserts the sender and the subject. It asserts that the TO array has as many entries as receivers were given, and that the set of TO addresses equals the set of given receivers. It asserts the multipart has exactly two parts, an HTML body starting with "<h1>Hello world</h1>", and an attachment named "D:/Student.accdb" with the content "student records". The count check plus the set check is strictly stronger than the old length check. Duplicate addresses would fail the count, and a wrong address would fail the set. The multipart count is new, and it follows from the class comment's "one HTML mail with an attachment".

A small helper, recipientsOf, turns the TO addresses into a set of strings with Address.toString. This matches how the sender is already compared through getFrom()[0].toString(), so plain addresses compare as "alice@localhost". A third helper, inboxCount, wraps the user lookup and the IMAP inbox message count that the second test spells out inline. The new test needs that lookup for three receivers, and repeating the two-line chain each time would bury the intent.

With the helpers in place, the second test keeps its assertion of two messages and its per-receiver inbox counts, now through inboxCount. It then loops over all received messages and calls assertSentMail with alice and bob for each. Take the current input: two copies, each addressed to alice@localhost and bob@localhost. Today only messages[0] is opened, and it passes when its TO array has length 2. Afterwards both copies must list exactly {alice@localhost, bob@localhost} and carry the two expected parts. Nothing the old test asserted is dropped. The comment about the attachment name being the full path string moves into the helper with the assertion it explains.

The third test, ordered after the console test, takes the shared instance, sets sender@localhost with secret, and calls sendMail("carol@localhost"). I set the credentials explicitly rather than relying on whatever the console program left behind. The test then states its own precondition and does not depend on how the console program handles the instance. Because the server is shared, the received messages build up. The two console copies remain and the direct send adds one, so the total must be 3. GreenMail creates users on delivery, as it already does for alice and bob, so carol's inbox count must be 1 while alice and bob stay at 1.

To check the direct mail's content, I cannot rely on its position in the received array. GreenMail gathers messages from the mailboxes in an order I would rather not assume. So I walk all messages, pick those whose recipients include carol@localhost, run assertSentMail on each with carol alone, and count them. Exactly one such message must exist. If Mail somehow kept the earlier receivers and addressed carol together with alice and bob, the selected message would fail the set check. If it sent nothing, the count of three fails.

The last part of the third test sets the same sender with the password wrong and calls sendMail("carol@localhost") again, expecting AuthenticationFailedException as in the first test. Afterwards the server must still hold 3 messages and carol's inbox must still hold 1. Today nothing exercises this. Under the new lines, a Mail that ignored the replaced password would deliver a fourth message and fail the exception assertion. I put this after the good send on purpose: the interesting case is replacing credentials that have already worked, not the initial empty state the first test covers.

The comments have to follow. The header says the class first checks refusal and then the console send; it should add the direct single-receiver send and the refusal after replaced credentials. The field comment says one server is shared by both tests and describes counts of zero and two; it becomes all tests, with the third counting three. The ordering remark says only that the test without credentials runs first. Now the third test also depends on coming after the console test for its count of three, so the comment says so.

The new code needs java.util.Arrays, HashSet and Set for the receiver sets, and javax.mail.Address for the loop in recipientsOf; everything else is already imported. No assertion on the first test changes. Its zero count is still right because it runs before any successful send. The expected texts, the attachment path and the account stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs Mail against a local GreenMail SMTP server: first it must refuse to send without valid
  * credentials, then the console program must send one HTML mail with an attachment to two
- * receivers.
+ * receivers, and finally Mail itself must send the same mail to a single receiver and refuse
+ * again once the credentials it holds are replaced by wrong ones.
  */
 package com.util.mail;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -31,13 +36,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-// Mail is a singleton that keeps credentials once set, so the test without them runs first.
+// Mail is a singleton that keeps credentials once set, so the test without them runs first; the
+// direct send runs last because it counts the messages the console test left on the server.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MailTest 
 {
 	/**
-	 * One server is shared by both tests, so received messages build up; the first test checks
-	 * that none arrived before the second counts two.
+	 * One server is shared by all tests, so received messages build up; the first test checks
+	 * that none arrived, the second counts two and the third counts three.
 	 */
 	private static GreenMail greenMail;
 	
@@ -97,20 +103,82 @@
 		// and one in each inbox.
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(2, messages.length);
-		for(String receiver : new String[] {"alice@localhost", "bob@localhost"})
+		assertEquals(1, inboxCount("alice@localhost"));
+		assertEquals(1, inboxCount("bob@localhost"));
+		
+		// Both copies are the same mail, so each must carry the full content and list both
+		// receivers.
+		for(MimeMessage message : messages)
 		{
-			GreenMailUser user = greenMail.getUserManager().getUserByEmail(receiver);
-			assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount());
+			assertSentMail(message, "alice@localhost", "bob@localhost");
 		}
+	}
+	
+	@Test
+	@Order(3)
+	public void sendsDirectlyAndRefusesReplacedCredentials() throws Exception
+	{
+		Mail mail = Mail.getInstance();
+		mail.setSenderCredentials("sender@localhost", "secret");
+		mail.sendMail("carol@localhost");
 		
-		MimeMessage message = messages[0];
+		// The two messages of the console test are still held, so the direct send makes three,
+		// and only the new receiver's inbox gains one.
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(3, messages.length);
+		assertEquals(1, inboxCount("carol@localhost"));
+		assertEquals(1, inboxCount("alice@localhost"));
+		assertEquals(1, inboxCount("bob@localhost"));
+		int direct = 0;
+		for(MimeMessage message : messages)
+		{
+			if(recipientsOf(message).contains("carol@localhost"))
+			{
+				assertSentMail(message, "carol@localhost");
+				direct++;
+			}
+		}
+		assertEquals(1, direct);
+		
+		// Wrong credentials set after valid ones must replace them, so the next send is refused
+		// and nothing more arrives.
+		mail.setSenderCredentials("sender@localhost", "wrong");
+		assertThrows(AuthenticationFailedException.class, () -> mail.sendMail("carol@localhost"));
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		assertEquals(1, inboxCount("carol@localhost"));
+	}
+	
+	/**
+	 * Checks what every mail from the sender must carry: the sender, exactly the given receivers,
+	 * the subject, the HTML body and the attachment read from the fixed path.
+	 */
+	private static void assertSentMail(MimeMessage message, String... receivers) throws Exception
+	{
 		assertEquals("sender@localhost", message.getFrom()[0].toString());
-		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(receivers.length, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(new HashSet<>(Arrays.asList(receivers)), recipientsOf(message));
 		assertEquals("Sending mail from java app", message.getSubject());
 		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		assertEquals(2, multipart.getCount());
 		assertTrue(((String) multipart.getBodyPart(0).getContent()).startsWith("<h1>Hello world</h1>"));
 		// The attachment name is the full path string, not just the file name.
 		assertEquals("D:/Student.accdb", multipart.getBodyPart(1).getFileName());
 		assertEquals("student records", new String(multipart.getBodyPart(1).getInputStream().readAllBytes()));
 	}
+	
+	private static Set<String> recipientsOf(MimeMessage message) throws Exception
+	{
+		Set<String> recipients = new HashSet<>();
+		for(Address address : message.getRecipients(Message.RecipientType.TO))
+		{
+			recipients.add(address.toString());
+		}
+		return recipients;
+	}
+	
+	private static int inboxCount(String receiver) throws Exception
+	{
+		GreenMailUser user = greenMail.getUserManager().getUserByEmail(receiver);
+		return greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	}
 }
